The config reader in the splash screen's asset loading is hard to follow. It rewrites characters inside the read buffer and tracks offsets so that it can copy ranges, with a separate step for an entry that spans two chunks. Parse the same entries with simpler logic.

Today the read loop in loadAssets keeps a `start` offset into the 250-char `data` buffer. On a newline it copies `data[start..i)` into `line`, stores the trimmed entry and moves `start` past the newline. Carriage returns and '|' are not handled directly: the loop rewrites them in place to ' ' and '\n', relying on a later range copy to pick up the changed characters. After each chunk, a trailing `line.append(data, start, read - start)` carries any partial entry over to the next chunk. The comment even has to explain why writing a '\n' into the buffer does not split the entry. That is three pieces of bookkeeping for what is really a per-character mapping.

I want to append each character to `line` as it is scanned. '\n' ends the entry, '\r' appends a space, '|' appends a newline, and anything else is appended as is. `line` then always holds exactly the unfinished entry. That removes the `start` offset, the in-place rewriting and the end-of-chunk carry-over. The buffer becomes read-only, so `data` can be declared where it is allocated instead of at the top of the try block. I considered pulling the whole parser into a separate method, but that moves far more code than this simplification needs. The final `if (line.length() > 0)` step for an entry with no trailing newline stays as it is.

The output must be identical, character for character, because Assets reads values from these entries. A '\r' in the middle of an entry still becomes a space that trim does not remove, exactly as before. A test should feed "a=x|y\r\nb=" followed by "2\n" as two reads and expect the entries "a=x\ny" and "b=2". It should also check a file whose last line has no newline.

Here is that example under the present lines. The first chunk rewrites the buffer to "a=x\ny \nb=". The range up to the real newline is copied and trimmed to "a=x\ny", "b=" is carried over, and the second chunk completes "b=2". Under the new lines, `line` grows to "a=x\ny " and is stored as "a=x\ny". It then grows to "b=", then "b=2", which is stored at the next newline. The entries are the same.

@@ -73,7 +73,6 @@
 				}
 				this.host.screenWidth = this.host.getWidth();
 				this.host.screenHeight = this.host.getHeight();
-				char[] data;
 				InputStream file;
 				// The leading slash makes the path absolute, so the class used for the lookup does
 				// not matter.
@@ -83,37 +82,32 @@
 				} else {
 					Vector config = new Vector();
 					InputStreamReader reader = new InputStreamReader(file);
-					data = new char[250];
+					char[] data = new char[250];
 					StringBuffer line = new StringBuffer();
 
 					int read;
 					// Reads in chunks of up to 250 chars. A newline ends an entry, a carriage
 					// return turns into a space that trim removes, and '|' turns into a newline
-					// inside the entry, e.g. "a=x|y" is stored as "a=x\ny". The scan has already
-					// passed that index, so the new newline does not split the entry.
+					// inside the entry, e.g. "a=x|y" is stored as "a=x\ny". An entry cut off at
+					// the end of a chunk stays in line until the next chunk finishes it.
 					for (read = reader.read(data); read > 0; read = reader
 							.read(data)) {
-						int start = 0;
-
 						for (int i = 0; i < read; ++i) {
 							switch (data[i]) {
 							case '\n':
-								line.append(data, start, i - start);
-								start = i + 1;
 								config.addElement(line.toString().trim());
 								line.delete(0, line.length());
 								break;
 							case '\r':
-								data[i] = ' ';
+								line.append(' ');
 								break;
 							case '|':
-								data[i] = '\n';
+								line.append('\n');
+								break;
+							default:
+								line.append(data[i]);
 							}
 						}
-
-						// Keeps the partial entry at the end of a chunk so the next chunk can
-						// finish it.
-						line.append(data, start, read - start);
 					}
 
 					// Keeps a last entry that has no trailing newline.
